The department loader fetches the list of departments behind a blocking progress dialog, then drops it. The list is put back into the response, but a screen that starts the loader has no way to get it. Only failures reach the user. A caller should be able to hand the loader something that receives the loaded departments on the UI thread once the load succeeds. It should never receive null, and a fault in the caller's own handling must not be silently hidden. Screens that start the loader today with just a context must keep working unchanged.

Today the task reads the departments from the service in doInBackground, casts the data to a list of Department, and stores that list back on the response with setData. In onPostExecute it dismisses the dialog. If getResult is anything other than "Successfull", it calls NetworkHandler.showFailure. On success nothing happens. The list ends up on a response object that nobody outside the task ever receives, so the loader can only report failures and has no success path.

The natural fix is a small listener interface nested in the class, with one method that takes the list. A second constructor accepts the listener along with the context. The existing one-argument constructor stays exactly as it is, so any screen that builds the loader today compiles and behaves the same: its listener is null and the success path does nothing, as now. I prefer a nested interface over asking callers to subclass the task and override onPostExecute. Overriding would make every caller repeat the dialog dismissal and the failure branch, or remember to call super. I also prefer it to a setter, because a constructor argument makes it clear the listener must be in place before execute runs.

The interesting question is where to call the listener. Apart from the call to super, the body of onPostExecute sits in a try with an empty catch. If I called the listener inside it, any exception thrown by the caller's code, such as a broken adapter or a bad view lookup, would vanish without a trace. So I record success in a local flag inside the try. The flag is set only in a new else branch of the existing result check. After the catch, I call the listener when the flag is set and a listener exists. Dismissal and failure reporting stay inside the try, unchanged. Only the listener call runs outside it.

The data handed over is read again from oServiceResponse.getData() and cast to a list of Department, the same cast doInBackground already makes. Because doInBackground always calls setData with its local list, the data is a list whenever onPostExecute runs. A non-list from the service would have thrown during the cast inside doInBackground's try, leaving the empty ArrayList in place. The one case left is the service returning null data with a successful result. In that case the assignment makes the local list null and null is stored. I substitute a fresh empty ArrayList before calling the listener, so callers never have to null-check. I do this at the call rather than in doInBackground so the response itself keeps exactly what it carries today.

Some edge cases follow from the flag. If getResult returns null, the equals call throws inside the try, the catch swallows it as before, the flag stays false and the listener is not called. If the dialog's isShowing or dismiss throws, the result check is never reached, so neither showFailure nor the listener runs. That matches today's behaviour for the failure side, and it seems right not to report success from a half-finished teardown. The failure branch still calls showFailure exactly as before, and the listener is never called on failure.

Take two examples. Suppose the service returns result "Successfull" with three departments. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener receives the same three-element list. Suppose instead the result is "Failed". Today and afterwards the dialog closes and showFailure is called with the response, and the listener is not touched. A successful result with null data gives the listener an empty list rather than null.

The header comment currently says nothing in the class displays the list. That stays true but leaves out the new delivery, so I rewrite it to say the list is delivered to an optional listener on success, that the class still displays nothing itself, and that failures still go through showFailure. The new interface gets a short comment saying when it fires. The field n and the read of strings[0] are outside this work and stay as they are.

A test should pin down several things. The listener receives the exact list on "Successfull". It receives an empty list, not null, when the data is null. It is not invoked when the result differs or is null. An exception thrown from the listener propagates instead of being swallowed. The one-argument constructor still runs the whole flow without a listener.

@@ -2,9 +2,10 @@
  * Loads the department list from DepartmentService on a background thread while a non-cancelable
  * progress dialog blocks the screen. AsyncTask runs onPreExecute on the UI thread, then
  * doInBackground off it, then onPostExecute back on the UI thread, so the dialog created first is
- * there to dismiss at the end. The department list is put back into the response, but nothing in
- * this class displays it; only a result other than "Successfull" reaches the user, through
- * NetworkHandler.showFailure.
+ * there to dismiss at the end. The department list is put back into the response and, when the
+ * result is "Successfull", handed to the optional OnDepartmentsLoadedListener given to the
+ * constructor; this class displays nothing itself. A result other than "Successfull" reaches the
+ * user through NetworkHandler.showFailure.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -22,11 +23,25 @@
 
 public class LoadDepartment extends AsyncTask<String,Void, ServiceResponse> {
 
+    /*
+     * Receives the loaded department list on the UI thread once the service reports "Successfull".
+     * The list is never null; an empty list stands for no departments.
+     */
+    public interface OnDepartmentsLoadedListener {
+        void onDepartmentsLoaded(List<Department> departments);
+    }
+
     private Context _Context;
     private ProgressDialog oProgressDialog;
+    private OnDepartmentsLoadedListener _Listener;
     String n ;
     public LoadDepartment(Context context){
         _Context = context;
+    }
+
+    public LoadDepartment(Context context, OnDepartmentsLoadedListener listener){
+        _Context = context;
+        _Listener = listener;
     }
 
     @Override
@@ -60,6 +75,7 @@
     @Override
     protected void onPostExecute(ServiceResponse oServiceResponse) {
         super.onPostExecute(oServiceResponse);
+        boolean bLoaded = false;
         try {
             if(oProgressDialog.isShowing())
                 oProgressDialog.dismiss();
@@ -67,6 +83,16 @@
             if (!oServiceResponse.getResult().equals("Successfull")) {
                 NetworkHandler.showFailure(_Context, oServiceResponse);
             }
+            else {
+                bLoaded = true;
+            }
         }catch (Exception e){}
+        // Called outside the try so that a fault in the listener is not swallowed silently.
+        if (bLoaded && _Listener != null) {
+            List<Department> DepartmentList = (List<Department>)oServiceResponse.getData();
+            if (DepartmentList == null)
+                DepartmentList = new ArrayList<Department>();
+            _Listener.onDepartmentsLoaded(DepartmentList);
+        }
     }
 }
